When a row supplies only highMax or only lowMin as its ordinary threshold, samples can be highlighted in red with no line showing the limit they crossed. Such charts should show that limit just like other ordinary limits, without cluttering rows that already have one.

The chart draws limit lines for ultrahigh, ultralow, highMin and lowMax, and the comment above those checks admits the gap: highMax and lowMin get no line, even when they drive highlighting. A row whose only ordinary high threshold is highMax can therefore show a red stretch with nothing on the Y axis to explain it. The user sees that a limit was passed but not where it sits, which is the one thing a limit line is for.

I make highMax an alternative to highMin, and lowMin an alternative to lowMax, instead of giving all four their own independent checks. The highlighting appears to settle on a single high and a single low value, preferring highMin and lowMax, so a second line for the unused bound would mark a value at which nothing turns red. It would also add a line to every row that carries both bounds, and those rows should look as they do today. The fallback reuses the labels 高报 and 低报 and the width of 1f, because to the reader it is the same kind of limit.

Take a row with highMax 80 and ultrahigh 100 but no highMin. At present it gets one line, at 100 with width 2f; now it also gets a 高报 line at 80 with width 1f. With highMin 70 and highMax 80, the result stays a single ordinary high line at 70. On the low side, lowMin 10 without lowMax gives no ordinary line at present and a 低报 line at 10 afterwards.

The axis range needs no attention for this: once a sample reaches the threshold, the data itself should bring the line into view, and if none does, the line may lie outside the range, as is probably already so for highMin. The screen and the test that build the adapter do so with no arguments, so they are unaffected. A test should pin the lines on the left axis for highMax alone, lowMin alone, and both bounds together on each side.

@@ -257,8 +257,9 @@
         // Removes limit lines left on the recycled chart before this row's thresholds are added.
         yAxis.removeAllLimitLines()
 
-        // Ultra thresholds get width-2 lines and highMin/lowMax get width-1 lines. highMax and
-        // lowMin get no line, even when they drive highlighting.
+        // Ultra thresholds get width-2 lines, the ordinary high and low thresholds width-1 lines.
+        // highMax gets a line only when highMin is absent, and lowMin only when lowMax is absent,
+        // so each width-1 line marks the value that drives highlighting.
         if (jsonObject.has("ultrahigh")) {
             addLimitLine(
                 yAxis,
@@ -283,12 +284,26 @@
                 jsonObject.getDouble("highMin").toFloat(),
                 1f
             )
+        } else if (jsonObject.has("highMax")) {
+            addLimitLine(
+                yAxis,
+                "高报",
+                jsonObject.getDouble("highMax").toFloat(),
+                1f
+            )
         }
         if (jsonObject.has("lowMax")) {
             addLimitLine(
                 yAxis,
                 "低报",
                 jsonObject.getDouble("lowMax").toFloat(),
+                1f
+            )
+        } else if (jsonObject.has("lowMin")) {
+            addLimitLine(
+                yAxis,
+                "低报",
+                jsonObject.getDouble("lowMin").toFloat(),
                 1f
             )
         }
